On the air-conditioner panel, every press of the mode key throws away the user's settings. Whatever the temperature, fan speed or sweep was, the new mode always starts at the lowest listed temperature plus 10 (26 °C with today's lists), the highest fan speed and both sweeps off.

Reaching a mode means stepping through the others, so a user who wants 22 °C on low fan has to set it up again after every mode change.

Mode changes should keep the current temperature, fan speed and up/down and left/right sweep whenever the new mode allows those values. Only values the new mode does not support should fall back to today's defaults.

Case 500 of HandleACClicked runs when the mode key is pressed. It picks the next mode id from the keys of mNvDataDic and gets that mode's map of value lists. It then rewrites the other fields of sch.end without looking at them first:
- The temperature byte at bits 16-23 gets minTemp + 10.
- The wind-speed nibble at bits 12-15 gets maxWspeed.
- The up/down sweep nibble at bits 24-27 is cleared.
- The mask 0xfffffffL clears the left/right sweep nibble at bits 28-31 and everything above it.

The caller then writes the new mode into the clicked ability's field and sends the word. So a mode change is also a silent reset of everything else the user chose.

The cause is simply that the current field values are never read. The mode map already holds the allowed lists under "temp", "wspeed", "ud_sweep" and "lr_sweep". These are the same lists cases 501 to 505 use when cycling a value. That makes it easy to ask whether the present value is still valid in the new mode. If it is, keep it. If it is not, fall back to exactly what the code does today. That keeps the existing defaults meaningful: they now cover a value the new mode cannot express, rather than every mode change.

I want one small private helper that takes a mode map, a key and a byte value. It returns true when the list under that key contains the value, and false when the list is missing or lacks it. The four field blocks in case 500 then each read the current value, ask the helper, and write either the kept value or the old default.

I considered an alternative: when the current temperature is not allowed, clamp it to the nearest allowed one. I am deliberately not doing that. It would change the fallback behaviour for modes whose lists differ. With the lists loadAcData builds, it would never trigger anyway, because every mode shares [16..30]. Keeping the fallback identical to today means the only visible difference is that valid settings survive.

For the sweeps, the old comment notes that the cleared value ignores maxUdSweep, and that stays true. The computed maxima are still left in place and unused for the sweeps. For left/right sweep, I keep the 0xfffffffL mask, so bits above 31 are still cleared exactly as now. After masking, I put the nibble back only when the new mode lists it. A current sweep of 0 is in the lists from loadAcData, so OR-ing 0 back is harmless and needs no separate check.

The edge cases all come down to values that are not in a list.
- A temperature byte of 0, for example on a node that has never been set, is not in [16..30], so it still becomes 26.
- Byte values above 127 read back as negative after the byte cast. They never match a list entry and so also fall back.
- A wind speed of 0 is in [0..3], so it is now kept instead of being replaced by 3. That is the point of the feature, though it is the most noticeable change.
- An empty wspeed list still leaves maxWspeed at -1, exactly as before, because the helper returns false and the old fallback expression is used unchanged.
- The mode map itself is assumed non-null, as the existing code already does.

Take a word with power on, mode 2, fan 1 and 22 °C: 0x161201. Pressing mode gives mode 3. Assume the caller writes the mode nibble at bit 8, which is probably the offset for ability 500 given that the panel reads mode from bits 8-11. Under the present lines, temperature becomes 26 and fan becomes 3, so the word becomes 0x1A3301. Under the new lines, 22 and 1 are both listed for mode 3, so the word becomes 0x161301.

Take 0x011A0201 instead, with up/down sweep on. Today the sweep nibble is cleared. With the change, it stays at 1 because ud_sweep [0,1] contains it. The word then probably goes through normalizeNvValue as before.

Nothing outside case 500 needs to change. The click path, the power check and showStatusView all read whatever word results, so the panel will show the kept values. Of the comments, the method's header note about case 500 and the four field comments describe the old reset, so they have to say the values are kept when allowed.

A test should build mNvDataDic with loadAcData and put a word with temperature 22, fan 1 and both sweeps on through case 500. It should check that those fields come back unchanged, and that a temperature of 0 still becomes 26. It should also use a hand-built mode whose "temp" list lacks the current value and check that the fallback is minTemp + 10. Finally, a word with bits above 31 set should still have them cleared.

@@ -106,11 +106,26 @@
 	private TextView mLblScanLR;
 
 
+	/**
+	 * Tells whether value appears in the list stored under key in a mode map from mNvDataDic. A
+	 * missing list counts as not allowed.
+	 */
+	private static boolean isAllowedValue(LinkedHashMap mode, String key, byte value) {
+		LinkedList<Integer> values = (LinkedList<Integer>) mode.get(key);
+		if (values == null)
+			return false;
+		for (Integer v : values) {
+			if (v.byteValue() == value)
+				return true;
+		}
+		return false;
+	}
+
 	// Works out the next value of an AC ability from the value lists of the current mode.
 	private long HandleACClicked(short ab, long changedValue, ScheduleEntry sch) {
 		// The result is the new value of the clicked field, unshifted; the caller shifts it into
-		// place. Case 500 also edits other fields of sch.end directly. A case that breaks out of
-		// the switch returns defaultValue.
+		// place. Case 500 also edits other fields of sch.end directly, keeping each current value
+		// that the new mode lists. A case that breaks out of the switch returns defaultValue.
 		byte step = 0;
 		LinkedList<Integer> list;
 		byte defaultValue;
@@ -133,10 +148,13 @@
 				if (minTemp == -1 || v < minTemp)
 					minTemp = v;
 			}
-			// Temperature field (bits 16-23) becomes the new mode's lowest temperature plus 10;
-			// with the lists from loadAcData that is 16 + 10 = 26.
+			// Temperature field (bits 16-23) keeps its value when the new mode lists it. Otherwise
+			// it becomes the new mode's lowest temperature plus 10; with the lists from loadAcData
+			// that is 16 + 10 = 26.
+			byte curTemp = (byte) ((sch.end >> 16) & 0xFF);
+			long newTemp = isAllowedValue(mode, "temp", curTemp) ? curTemp : (minTemp + 10);
 			sch.end &= ~0xff0000L;
-			sch.end |= (minTemp + 10) << 16;
+			sch.end |= newTemp << 16;
 
 			byte maxWspeed = -1;
 			for (Integer value : (LinkedList<Integer>) mode.get("wspeed")) {
@@ -144,9 +162,11 @@
 				if (maxWspeed == -1 || v > maxWspeed)
 					maxWspeed = v;
 			}
-			// Wind speed field (bits 12-15) becomes the mode's highest speed, 3 with the lists
-			// from loadAcData.
-			sch.end = (sch.end & ~0xf000L) | (maxWspeed << 12);
+			// Wind speed field (bits 12-15) keeps its value when the new mode lists it, and
+			// otherwise becomes the mode's highest speed, 3 with the lists from loadAcData.
+			byte curWspeed = (byte) ((sch.end >> 12) & 0xF);
+			byte newWspeed = isAllowedValue(mode, "wspeed", curWspeed) ? curWspeed : maxWspeed;
+			sch.end = (sch.end & ~0xf000L) | (newWspeed << 12);
 
 			byte maxUdSweep = -1;
 			for (Integer value : (LinkedList<Integer>) mode.get("ud_sweep")) {
@@ -154,9 +174,12 @@
 				if (maxUdSweep == -1 || v > maxUdSweep)
 					maxUdSweep = v;
 			}
-			// Up/down sweep field (bits 24-27) is cleared after a mode change, whatever maxUdSweep
-			// came to.
+			// Up/down sweep field (bits 24-27) keeps its value when the new mode lists it and is
+			// cleared otherwise, whatever maxUdSweep came to.
+			byte curUdSweep = (byte) ((sch.end >> 24) & 0xF);
 			sch.end &= ~0xf000000L;
+			if (isAllowedValue(mode, "ud_sweep", curUdSweep))
+				sch.end |= ((long) curUdSweep) << 24;
 
 			byte maxLrSweep = -1;
 			for (Integer value : (LinkedList<Integer>) mode.get("lr_sweep")) {
@@ -165,8 +188,11 @@
 					maxLrSweep = v;
 			}
 			// Keeps only the low 28 bits, which clears the left/right sweep field at bits 28-31
-			// and everything above it.
+			// and everything above it; the sweep value is then put back when the new mode lists it.
+			byte curLrSweep = (byte) ((sch.end >> 28) & 0xF);
 			sch.end &= 0xfffffffL;
+			if (isAllowedValue(mode, "lr_sweep", curLrSweep))
+				sch.end |= ((long) curLrSweep) << 28;
 			return changedValue;
 		}
 
